Ad links that open in-app screens are matched by searching the raw link text, so the mall routes only work when the link has one exact shape. A percent-encoded param JSON (`%7B…`) is never read, so nothing opens. A link that puts `param` first silently opens the plain category list instead of the sub-list or detail page. A target such as `mallshop` is mistaken for the mall. Mall and oil-card targets should be recognised by the value of `activity_target`, with `param` read by name in any order, whether encoded or not.

Today the routing for click types 0 and 1 decides the screen with `url.contains(...)` against marker strings that bundle the parameter name and value together, such as "activity_target=mall" and "activity_target=oilCard". Inside the mall branch it then requires the literal text "&param=" before it looks for a sub or detail target. `paramValueBySub` and `paramValueByPoi` both receive the whole link. Each cuts a JSON object from the first '{' to the first '}' anywhere in that link.

Several real failures follow from treating the link as plain text.

The first is encoding. Ad links often have their JSON percent-encoded, because braces and quotes are not legal in a query. Take a link ending `?activity_target=mall_sub&param=%7B%22type%22%3A%22product%22%2C%22sub_cate_id%22%3A%225%22%7D`. It passes all three `contains` checks and reaches `paramValueBySub`, but `indexOf("{")` is -1 there. `type` stays null, the early return fires, and the user's tap does nothing.

The second is parameter order. A link like `?param={"type":"store","poi_id":"9"}&activity_target=mall_poi_detail` has no "&param=" substring, because param comes right after '?'. It falls into the else branch and opens `MallCategorysActivity` instead of the store detail page.

The third is prefix matching. "activity_target=mall" is a prefix of any target that starts with "mall", so a target like "mallshop" is taken for the mall.

The brace cut has problems of its own. The closing brace is the first '}' anywhere in the link, so a nested object is truncated into invalid JSON. A stray brace earlier in the link is picked up instead of the param.

I want the link read as what it is: named parameters. A small private reader takes the link and a parameter name and splits the link at '?', '&' and '#'. Each piece without an '=' is skipped. For the others, the part before the first '=' is the key and the rest is the value. Both are percent-decoded with `Uri.decode` and trimmed, and the first piece whose key matches wins. The routing then reads `activity_target` once into `target` and compares it with `equals` against bare values: "mall", "mall_sub", "mall_poi_detail" and "oilCard". The private constants keep their names but now hold just those values. A small `isMallTarget` groups the three mall values so the outer branch still catches all of them, as the prefix match used to.

I considered `Uri.parse(url).getQueryParameter(...)` and reject it for this job. Android throws on it for opaque URIs, and nothing guarantees these links are hierarchical. It also ignores the fragment, while the present code accepts a marker anywhere in the text, including after '#'. Splitting on '?', '&' and '#' keeps the "anywhere" tolerance for where a parameter may sit. It stops accepting a match in the middle of a value. A regex over the raw link would carry the same encoding problem as today.

The mall arguments are now taken from the decoded `param` value, not the whole link. The two param methods receive that value instead of the url. They share a helper that cuts from the value's first '{' to its last '}' and builds a `JSONObject`. It returns null when there are no braces, when the last '}' comes before the first '{', or when the JSON is invalid, and it prints the `JSONException` the same way the present catch blocks do. Using the last brace keeps nested objects whole. Since the cut is confined to the param value, braces elsewhere in the link no longer interfere.

Everything after parsing stays the same in both methods. `optString` still turns a missing key into "", and the `TextUtils.isEmpty` early return still launches nothing. The tab choice, the "atctionType" extra and the forwarded type are untouched. Their comments need rewriting, because they describe the old brace extraction from the url.

With the new lines, the encoded example decodes to {"type":"product","sub_cate_id":"5"}. `MallCategoryListActivity` starts with `current_subcategory_id` "5" and `current_subcategory_tab` false. The param-first example yields target "mall_poi_detail" and param {"type":"store","poi_id":"9"}. `MallActionActivity` starts with type "store" and poiId "9" instead of the category list. An ordinary link `?activity_target=mall_sub&param={"type":"store","sub_cate_id":"12"}` gives type "store" and id "12", exactly as it does today.

Some differences are visible to callers, and the note must name them. A target of "mallshop" is no longer a mall target. It goes on to the later branches, which will probably send it to the web page in `ActivitiesActivity`. A link with an empty `param=` used to enter the sub or detail parser and launch nothing. Now the empty value counts as no param, so it opens the category list like any mall link without arguments. The oil-card branch also becomes an exact match, so only the target "oilCard" opens `OilCardRechargeActivity`.

Some behaviour stays on purpose. A plain "mall" target with a non-empty param still launches nothing, because neither inner branch matches. I keep that and state it in the comment rather than invent a fallback nobody asked for. The later branches still call `PageEnterUtil`, which probably does its own substring checks. `CYB_SIGN` is public and probably used there, so it keeps its value. The dropped "&param=" constant was private, so no caller depends on it.

There is one edge case to document. A raw '&' or '#' inside an unencoded param value cuts the value at that point. The present code would have kept it, as long as the braces survived. The JSON shapes these links carry ("store | product", ids) contain neither character, and an encoded value is unaffected. So I write the limit into the reader's comment instead of building a smarter tokenizer. Keys repeated in a link resolve to the first occurrence. A piece whose '=' is at index 0 has no name and is skipped.

Supporting changes are small. There is a new `android.net.Uri` import. The file header and class comment currently say routing matches "marker substrings" and that the shared state is "URL markers", and both become false. The comment above the constants now explains the by-name, whole-value matching.

A test of the reader should cover a link with param before target, an encoded param, a target inside the fragment, a missing name returning null, and a piece without '='. The JSON helper should keep a nested object and return null for "{" alone or for "}{". For routing, "mall_sub" with an encoded param should start the category list with the right id and tab, and "mallshop" should not reach any mall screen.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for screens: ad clicks are routed to in-app screens or APK downloads by matching
- * marker substrings in the ad's link URL, and a click report can follow. Network engines run
+ * Static helpers for screens: ad clicks are routed to in-app screens or APK downloads by reading
+ * the activity_target and param values of the ad's link URL by name, and a click report can
+ * follow. Network engines run
  * through NetTask on new threads. Compound drawables and coloured spans are applied to text views,
  * floats are formatted to a set number of decimals, and the soft keyboard is shown or hidden. Two
  * ShareSDK share panels are built from an InfoDetailData, and each sends a share-success request
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -63,21 +65,24 @@
 
 /**
  * Every member is static, so callers never create an instance. The only shared state is the set of
- * constant URL markers and position codes.
+ * constant link parameter names, target values and position codes.
  */
 public class ActivityUtil {
 	
 	/**
-	 * URL markers are tested with contains(), not parsed. This marker is a prefix of both
-	 * CYB_MALL_PARAM_SUB and CYB_MALL_PARAM_POI, so any mall sub or detail URL also matches it,
-	 * and those variants are told apart only inside the mall branch.
-	 */
-	private static final String CYB_MALL_PARAM="activity_target=mall";
-	private static final String CYB_MALL_PARAM_TAG="&param=";
-	private static final String CYB_MALL_PARAM_SUB="activity_target=mall_sub";      //商家页面二级菜单
-	private static final String CYB_MALL_PARAM_POI="activity_target=mall_poi_detail";       //商品或者商家的详情页面
-	
-	private static final String CYB_OILCARD_RECHANGE="activity_target=oilCard"; 
+	 * Ad links name their in-app screen in the activity_target parameter, and the mall screens take
+	 * their arguments as JSON in the param parameter. Both are read by name with getLinkParam, so
+	 * they may come in any order and the JSON may be percent-encoded. A target value is compared
+	 * whole, so "mall" does not match "mall_sub" or "mallshop"; isMallTarget groups the three
+	 * mall values for the mall branch.
+	 */
+	private static final String CYB_TARGET_KEY="activity_target";
+	private static final String CYB_PARAM_KEY="param";
+	private static final String CYB_MALL_PARAM="mall";
+	private static final String CYB_MALL_PARAM_SUB="mall_sub";      //商家页面二级菜单
+	private static final String CYB_MALL_PARAM_POI="mall_poi_detail";       //商品或者商家的详情页面
+	
+	private static final String CYB_OILCARD_RECHANGE="oilCard"; 
 	
 	public static final String CYB_SIGN="activity_target=signin";
 	
@@ -168,22 +173,25 @@
         final String url = data.getLinkUrl();
         
         // 判断该url能否对应一个界面
-       if(url.contains(CYB_MALL_PARAM)){//查看商家
+       final String target = getLinkParam(url, CYB_TARGET_KEY);
+       if(isMallTarget(target)){//查看商家
         	
-        	// A mall URL that has "&param=" but neither the sub nor the poi marker launches
-        	// nothing.
-        	if(url.contains(CYB_MALL_PARAM_TAG)){
-        		if(url.contains(CYB_MALL_PARAM_SUB)){
-        			paramValueBySub(ctx, url, intent);
-        		}else if(url.contains(CYB_MALL_PARAM_POI)){
-        			paramValueByPoi(ctx, url, intent);
+        	// The JSON arguments come from the decoded param value wherever it stands in the link.
+        	// A mall link with a non-empty param but the plain "mall" target launches nothing, and
+        	// an empty param counts as none.
+        	final String param = getLinkParam(url, CYB_PARAM_KEY);
+        	if(!TextUtils.isEmpty(param)){
+        		if(CYB_MALL_PARAM_SUB.equals(target)){
+        			paramValueBySub(ctx, param, intent);
+        		}else if(CYB_MALL_PARAM_POI.equals(target)){
+        			paramValueByPoi(ctx, param, intent);
         		}
         	}else{//直接打开商家列表，不带参数
         		intent.setClass(ctx, MallCategorysActivity.class);
             	ctx.startActivity(intent);
         	}
         	
-        } else if(url.contains(CYB_OILCARD_RECHANGE)){//		跳转充值首页
+        } else if(CYB_OILCARD_RECHANGE.equals(target)){//		跳转充值首页
         	
         	MobclickAgent.onEvent(ctx, "z6");
         	intent.setClass(ctx, OilCardRechargeActivity.class);
@@ -220,32 +228,22 @@
 		}
     }
 	//解析二级参数
-	private static void paramValueBySub(Context ctx, String url, Intent intent) {
+	private static void paramValueBySub(Context ctx, String param, Intent intent) {
 			
 		//activity_target=mall_sub&param={"type":"store | product","sub_cate_id":"id"}//商家列表二级菜单				
 			String type=null;
 			String sub_cate_id=null;
 			
-			// The JSON is cut from the first '{' through the first '}', so only a flat object with
-			// no nested braces is read. For example,
-			// "...&param={"type":"store","sub_cate_id":"12"}" gives type "store" and id "12".
-			int start=url.indexOf("{");
-			int end=url.indexOf("}");
-			
-			if (start!=-1&&end!=-1) {
-				
-				String gsonString=url.substring(start, end+1); //获取中间的参数
-				
-				JSONObject json;
-				try {
-					json = new JSONObject(gsonString);
-					// optString gives "" for a missing key. That, or a parse failure that leaves
-					// the fields null, ends in the early return below without launching anything.
-					type=json.optString("type");
-					sub_cate_id=json.optString("sub_cate_id");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// The param value arrives already decoded, and the object runs from its first '{' to
+			// its last '}'. For example, "...&param={"type":"store","sub_cate_id":"12"}" gives
+			// type "store" and id "12", and so does the same param percent-encoded as
+			// "%7B%22type%22%3A%22store%22...".
+			JSONObject json = parseLinkParamJson(param);
+			// optString gives "" for a missing key. That, or an unreadable param that leaves the
+			// fields null, ends in the early return below without launching anything.
+			if (json != null) {
+				type=json.optString("type");
+				sub_cate_id=json.optString("sub_cate_id");
 			}
 			
 			if(TextUtils.isEmpty(type) || TextUtils.isEmpty(sub_cate_id)){
@@ -266,27 +264,17 @@
 			ctx.startActivity(intent);
 		}
 	//解析三级参数
-	private static void paramValueByPoi(Context ctx, String url, Intent intent) {
+	private static void paramValueByPoi(Context ctx, String param, Intent intent) {
 		//商品详情页 activity_target=mall_poi_detail&param={"type":"store | product","poi_id":"id"}				
 		String type=null;
 		String poiId=null;
 		
-		// Same brace extraction as paramValueBySub. Here the key is "poi_id", and both values must
+		// Same param reading as paramValueBySub. Here the key is "poi_id", and both values must
 		// be non-empty before the detail screen starts.
-		int start=url.indexOf("{");
-		int end=url.indexOf("}");
-		
-		if (start!=-1&&end!=-1) {
-			
-			String gsonString=url.substring(start, end+1); //获取中间的参数
-			JSONObject json;
-			try {
-				json = new JSONObject(gsonString);
-				type=json.optString("type");
-				poiId=json.optString("poi_id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		JSONObject json = parseLinkParamJson(param);
+		if (json != null) {
+			type=json.optString("type");
+			poiId=json.optString("poi_id");
 		}
 		
 		if(TextUtils.isEmpty(type) || TextUtils.isEmpty(poiId)){
@@ -301,6 +289,62 @@
 		intent.putExtra("poiId", poiId);
 		 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(intent);
+	}
+	
+	/**
+	 * Reads one parameter of an ad link by name. The link is split at '?', '&' and '#', so the
+	 * parameter is found in the query or the fragment and in any order, and a piece without a name
+	 * before its '=' is skipped. Name and value are percent-decoded and trimmed, and the first
+	 * match wins. For example, in "...?param=%7B%22a%22%3A1%7D&activity_target=mall_sub" the
+	 * target is "mall_sub" and the param is "{"a":1}". Returns null when the name is absent. A raw
+	 * '&' or '#' inside a value cuts it short, so such values must be encoded.
+	 */
+	private static String getLinkParam(String url, String name) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String[] pieces = url.split("[?&#]");
+		for (String piece : pieces) {
+			int eq = piece.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = Uri.decode(piece.substring(0, eq)).trim();
+			if (name.equals(key)) {
+				return Uri.decode(piece.substring(eq + 1)).trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True for the three mall targets, which are all handled by the mall branch.
+	 */
+	private static boolean isMallTarget(String target) {
+		return CYB_MALL_PARAM.equals(target) || CYB_MALL_PARAM_SUB.equals(target)
+				|| CYB_MALL_PARAM_POI.equals(target);
+	}
+	
+	/**
+	 * Turns a decoded param value into a JSON object cut from its first '{' to its last '}', so a
+	 * nested object stays whole. Returns null when there are no braces in that order or the text
+	 * is not valid JSON.
+	 */
+	private static JSONObject parseLinkParamJson(String param) {
+		if (TextUtils.isEmpty(param)) {
+			return null;
+		}
+		int start=param.indexOf("{");
+		int end=param.lastIndexOf("}");
+		if (start==-1||end<start) {
+			return null;
+		}
+		try {
+			return new JSONObject(param.substring(start, end+1)); //获取中间的参数
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
     /**
